The bake KDS dialog can never show any entry. Its internal lookup always comes back with nothing, so every opening ends with the "add one in the cloud first" toast and the dialog closes. Let the code that opens the dialog optionally supply the entries, either immediately or later and from any thread. An answer that arrives after the dialog's view is gone must be ignored. A failed load should show its own message, not claim that no entries exist. Callers that supply nothing must see exactly what they see today.

The posted block in onCreateView asks getkdsBakeResultsAsync for the entries and then chooses between setList and a toast followed by dismissAllowingStateLoss. The function it asks contains a single statement, return null. The check kdsBakeResults?.isNotEmpty() == true is therefore always false, setList is never reached, and the dialog closes itself each time it opens. Everything needed to display a list is present, but nothing provides the data.

The dialog has no way to obtain the entries by itself. I could write a request inside getkdsBakeResultsAsync, but nothing here indicates which request would be right, and guessing at a server interface is worse than leaving the gap. The code that opens the dialog is a better place for that knowledge. The class already takes one collaborator through a property, callback, so a second one that provides the entries follows the same pattern.

I make the new property, resultsLoader, nullable with a default of null, not lateinit like callback. PopPrinterSettingFragment builds the dialog with PopBakeKdsPrinter(printerUid, kdsBake) and knows nothing about a loader. A lateinit property would make that dialog crash as soon as the posted block ran. A third constructor parameter with a default would also compile there, but a property keeps both functions the caller hands over side by side and leaves the constructor alone.

The name getkdsBakeResultsAsync promises something asynchronous, while its signature returns the array directly. A caller that has to query a server could only meet that signature by blocking the main thread, because the block passed to binding.root.post runs there. For that reason the loader receives a function to call with its result, and getkdsBakeResultsAsync takes an onLoaded parameter in place of a return value. A caller that already holds the entries can call the function immediately, so the synchronous case needs no second option.

Late answers bring a lifetime problem that the present code does not have. onDestroyView sets _binding to null, and setList reads binding, which is _binding!!. If the user closes the dialog during a slow load and the answer then went straight to setList, the result would be a NullPointerException. The posted block therefore captures the root view it belongs to, and the answer is used only if _binding?.root is still that same view. Comparing identity is stricter than checking for null: if the fragment has created another view in the meantime, an answer meant for the old one is dropped too.

The loader may also answer from a worker thread, and neither the adapter nor the toast should be touched from there. Every answer from the loader goes through root.post, which moves it to the main thread, and the view check runs inside that posted block. Checking before posting would leave a gap in which the view could be destroyed. One cost is that a pending load keeps the old root reachable until it answers or is released. I accept this for a short load, and the answer cannot act on that view.

Null and an empty array currently lead to the same toast, 请先在云端新增裱花间, which tells the user to add an entry in the cloud. Once real loading is possible, that text would be misleading after a network error, since the entries may well exist. I let null from the loader mean that loading failed and give it its own toast, while an empty array keeps the present text. Both cases still close the dialog, because an empty list offers nothing to choose.

That distinction must not reach callers without a loader. Today's null from getkdsBakeResultsAsync ends in the cloud message, so in the absence of a loader I pass emptyArray() to onLoaded, not null. This happens directly in the already posted block, without a second post. The only internal difference is that kdsBakeResults holds an empty array where it held null, and the field is private.

Two examples show the effect. With no loader, the present lines set kdsBakeResults to null, show the cloud message and dismiss; the new lines pass an array of size 0 and do the same. With a caller that has two entries, the present lines offer no way to hand them over, so the outcome is again the toast. Under the new lines the loader passes an array of size 2, showKdsBakeResults stores it and calls setList, and AdapterKdsResult receives both entries along with kdsBake. If the same loader passes null, the user sees 裱花间加载失败，请稍后重试 and the dialog closes.

A loader may call its function more than once. While the view exists, each answer with entries replaces the field and the adapter together on the main thread, so the two stay in step and I see no need for an extra flag. A loader that never answers leaves the list empty with the dialog open. I add no timeout, because a sensible limit depends on the source, and the property's comment asks for null on failure. That comment also says when to assign the loader, and the header comment needs updating because it describes the old loading step.

Tests should pin down the case without a loader first: the cloud message appears and the dialog closes. Then come a loader that answers immediately with two entries, one that answers from another thread, an empty array, and null with the separate message. The most important case is an answer delivered after onDestroyView, which must cause no exception, no toast and no adapter change. Rows now become reachable, so a test that supplies entries must also assign callback, as the header comment already requires.

@@ -1,7 +1,9 @@
 /*
  * Lists bake KDS entries and binds the chosen one to the local printer whose uid is printerUid.
- * After the root view is posted, the entries are loaded into kdsBakeResults. If any exist they
- * fill the list; if not, a toast appears and the dialog closes. Tapping a row stores that entry as
+ * After the root view is posted, the entries are requested from resultsLoader, which may answer at
+ * once or later. If any exist they fill the list; if there are none, or if loading failed, a toast
+ * appears and the dialog closes. Without a resultsLoader the dialog acts as if there were no
+ * entries. Tapping a row stores that entry as
  * JSON on the matching LocalUserPrinter, marks it as a bake KDS device and saves it. The tap then
  * calls callback and posts a SettingEvent, so callback must be assigned before any row can be
  * tapped.
@@ -31,12 +33,20 @@
 
     /**
      * This holds a value only between onCreateView and onDestroyView. It is cleared there so the
-     * dialog does not keep the destroyed views.
+     * dialog does not keep the destroyed views, and so that a load which finishes too late can be
+     * recognised and ignored.
      */
     private var _binding: PopPrinterBakeKdsBinding? = null
     private val binding: PopPrinterBakeKdsBinding
         get() = _binding!!
     lateinit var callback: (KdsBakeResult) -> Unit
+
+    /**
+     * Optional source of the entries, to be assigned before the dialog is shown. It is called on
+     * the main thread and must pass its result to onLoaded, at once or later and from any thread.
+     * An empty array means that there are no entries, null means that loading failed.
+     */
+    var resultsLoader: ((onLoaded: (Array<KdsBakeResult>?) -> Unit) -> Unit)? = null
 
     private var kdsBakeResults: Array<KdsBakeResult>? = null
 
@@ -75,20 +85,32 @@
         PrinterManager.printerLogExt.out("PopBakeKdsPrinter onCreateView")
         // Loading is deferred with post, so it runs after onCreateView has returned the root view.
         // Any toast or dismiss therefore happens once the dialog is set up.
-        binding.root.post {
-            kdsBakeResults = getkdsBakeResultsAsync()
-            if (kdsBakeResults?.isNotEmpty() == true) {
-                setList(kdsBakeResults!!)
-            } else {
-                showToast("请先在云端新增裱花间")
-                dismissAllowingStateLoss()
-            }
+        val root = binding.root
+        root.post {
+            getkdsBakeResultsAsync(root) { showKdsBakeResults(it) }
         }
         return binding.root
     }
 
-    private fun getkdsBakeResultsAsync(): Array<KdsBakeResult>? {
-        return null
+    /**
+     * Requests the entries for the view root and passes them to onLoaded on the main thread.
+     * Without a resultsLoader, onLoaded gets an empty array immediately.
+     */
+    private fun getkdsBakeResultsAsync(root: View, onLoaded: (Array<KdsBakeResult>?) -> Unit) {
+        val loader = resultsLoader
+        if (loader == null) {
+            onLoaded(emptyArray())
+            return
+        }
+        loader { results ->
+            // The loader may answer from any thread, so the result is moved to the main thread.
+            root.post {
+                // The view may have been destroyed while loading; its result is then dropped.
+                if (_binding?.root === root) {
+                    onLoaded(results)
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -96,6 +118,24 @@
         _binding = null
     }
 
+    /**
+     * Fills the list with results. If there is nothing to choose from, it tells the user why and
+     * closes the dialog.
+     */
+    private fun showKdsBakeResults(results: Array<KdsBakeResult>?) {
+        kdsBakeResults = results
+        if (results != null && results.isNotEmpty()) {
+            setList(results)
+            return
+        }
+        if (results == null) {
+            showToast("裱花间加载失败，请稍后重试")
+        } else {
+            showToast("请先在云端新增裱花间")
+        }
+        dismissAllowingStateLoss()
+    }
+
     private fun setList(data: Array<KdsBakeResult>) {
         val adapterKdsResult = AdapterKdsResult(this, data, kdsBake)
         binding.lv.adapter = adapterKdsResult
